A function reference built with a kind number that has no method, such as 30 or -1, is accepted today and silently presents itself as a CreateAction reference. Construction should fail immediately with an error naming the bad number, so the mistake surfaces where it is made.

The constructor passes its kind to owner, methodName and signature inside the super call, then stores it. In owner, kind 0 has no case of its own: it shares the default branch with every number that has no entry, and that branch returns CreateAction.class. A wrong number is therefore indistinguishable from a legitimate kind 0 at this point. With kind 30 and a SettingsViewModel receiver, owner answers CreateAction.class, which has nothing to do with that receiver, and the object is probably built without complaint. The trouble would then show up only later, likely as a confusing cast failure when the reference is invoked.

I give kind 0 an explicit case and let the default branch throw an IllegalArgumentException carrying the number. The check fits in owner because Java evaluates the super arguments from left to right and owner is the first of the helpers called, so a bad kind stops there before methodName or signature is consulted and before the superclass constructor runs. A range test against 0 and 29 in the constructor would also work, but it would be a second record of which kinds exist, and someone adding a kind could forget to raise it. The switch already is that record. Throwing only from invoke would be too late, since the stack trace would no longer point at the code that chose the number.

Under the new lines, kind 30 or -1 fails with "Unknown function reference kind: " followed by the number. Kind 0 still yields CreateAction.class and kind 29 still yields SettingsViewModel.class. The callers I know of pass literal kinds such as 1, 10 and 29, all with methods behind them, so they should notice nothing. The comment saying that unlisted kinds fall to CreateAction becomes false and has to be corrected, and the constructor should document the exception.

A test should pin down that -1 and 30 are rejected with the number in the message, and that 0 and 29, the two ends of the valid range, still construct.

@@ -94,6 +94,9 @@
      * The helpers are static because they run inside the super call, before any field of this
      * object is set. The receiver argument is what invoke later reads back as this.r and casts to
      * the owner class of the kind.
+     *
+     * @throws IllegalArgumentException if no method belongs to the kind; owner is evaluated first
+     *         and rejects it before the other helpers or the superclass see it
      */
     public FunctionReferenceAdapter(int kind, Object r) {
         super(1, r, owner(kind), methodName(kind), signature(kind));
@@ -102,7 +105,8 @@
 
     /**
      * Returns the class that declares the referenced method. Kinds 4 and 5, 6 and 7, 8 and 9, 12
-     * and 13, and 24 to 26 share an owner; kind 0 and any kind not listed fall to CreateAction.
+     * and 13, and 24 to 26 share an owner. This switch is also the check on the kind itself: a
+     * number without a case here is refused, so a new kind must be listed before it can be used.
      */
     private static java.lang.Class<?> owner(int kind) {
         switch (kind) {
@@ -164,8 +168,12 @@
                 return AccountViewModel.class;
             case 29:
                 return SettingsViewModel.class;
+            case 0:
+                return CreateAction.class;
+            // Failing here points at the code that chose the number, not at a later invoke that
+            // would cast the receiver to an unrelated class.
             default:
-                return CreateAction.class;
+                throw new IllegalArgumentException("Unknown function reference kind: " + kind);
         }
     }
 
